When two favorite requests are under way at the same time, a late response can undo a change the server has already confirmed. For example, the user removes one product and immediately saves another. If the response to the removal arrives last, its older list replaces the cache and the saved product shows as not saved until a later response corrects it. A slow sync can do the same. A confirmed add or removal should survive the late response of any request that overlapped it. Requests that do not overlap should leave the cache exactly as they do today, and listener calls should not change.

The cache is a single list of product IDs, and updateCache replaces it completely: it clears cachedList and adds every ID from the array it receives. addFavorite, removeFavorite and sync all pass it the list from their own response. Nothing records when the request behind that list was sent, so the list that arrives last always wins.

That is safe as long as requests run one after another, but nothing here enforces that. Each server list describes the moment the server handled that particular request, and responses can arrive in a different order. The price of a stale list is visible to the user, because isFavorite answers from the cache alone. The question-and-answer callbacks choose between the saved and unsaved state with isFavorite, so a wrong cache becomes a wrong icon.

Take a cache of [1]. The user calls removeFavorite(1) and then addFavorite for product 2 while the removal is still under way. The server answers the removal with [] and the add with [2], but the add's response arrives first. Today the cache becomes [2], then the removal's response clears it and adds nothing, so isFavorite(2) is false although the listener for product 2 has received onSuccess.

The obvious remedy is to number the requests and ignore any response older than the newest one applied. I reject it because send order is not necessarily the order in which the server handles requests. If the server handles the second add first, that add's list lacks the first product, and ignoring the first add's response would lose a confirmed favorite. Today's code gets that case right when the responses arrive in the server's order, so this remedy would trade one error for another.

Merging every list into the cache is no better, since an ID missing from the server's list would never disappear. The server list has to remain the base. What it may lack is only the effect of changes confirmed while its request was under way, so I keep those changes and apply them on top of the list.

To decide what overlaps, I use a counter that advances on every send and every recorded confirmation. A request remembers its value as sentAt, and a confirmed change stores both sentAt and confirmedAt. When a list arrives, a change matters if its confirmedAt is greater than the sentAt of the request that produced the list. A change confirmed before the request was sent is left out, because the server already knew about it and the list is the better authority. Wall-clock time would add nothing except the risk of equal or adjusted values.

In the example, the removal gets sentAt 1 and the add gets sentAt 2. The add is confirmed at 3 and the cache becomes [2]. The removal is then confirmed at 4, and its empty list clears the cache. Product 2's change has confirmedAt 3, which is greater than 1, so 2 is added back and the cache ends as [2].

Two changes to the same product need more care. Suppose addFavorite for product 7 has sentAt 1, removeFavorite(7) has sentAt 2, and the add is confirmed first. The removal's empty list must not have 7 put back just because the add was confirmed while the removal was under way. I therefore keep one change per product, the one sent last, so the removal takes the add's place before its own list is applied. In the reverse arrival order, the add's late [7] does not displace the recorded removal, and 7 is taken out again. Today that order leaves the cache at [7].

A request's own change is recorded but skipped when its own list is applied, which is what the comparison of the two sentAt values does. Without that exclusion, an add whose returned list happens to lack the product would start to put it in the cache, which is a different result from today. With it, a request that overlaps nothing still leaves exactly the server's IDs in the server's order. IDs restored from an overlap go at the end, and only when the list does not already contain them.

I considered counting the requests under way and forgetting the changes when the count reaches zero. The sync call passes a single callback and no failure handler, so I would have to check whether that callback runs at all when the request fails. If it does not, the count would never return to zero. Keeping one small entry per changed product avoids that dependency, and the map is limited by the number of distinct products changed. clearCache empties the map together with the list, because those changes belong to the list being discarded.

The listener order stays: onSuccess still runs before the cache is updated, as the comment in addFavorite says. Recording the confirmation just before the listener is invisible to it, since only the cache answers isFavorite. A success with a null list still leaves the cache alone, but its change is recorded, so an older list arriving later respects it. A failed request records nothing. I add no locking: the existing list has none, and the callbacks probably arrive on one thread, though that remains to be checked.

Tests should hold back the API callbacks and release them in both orders for the two examples, expecting [2] and [] each time. Another should send a sync, confirm an add, and then deliver a sync list without that product, expecting the product to stay. A last one should run requests strictly one after another and check that the cache equals each returned list, including an ID that has disappeared from it. Two overlapping syncs with no local change between them still follow arrival order, because there is no confirmed change to protect.

@@ -1,8 +1,10 @@
 /*
  * Tracks the user's favorite products through FavoritesAPI and keeps the server's latest list as
- * product IDs in an in-memory cache. addFavorite, removeFavorite and sync each replace the whole
- * cache with the list the server returns on success. isFavorite answers from that cache alone, so
- * it reflects only the last successful call until clearCache empties it. getAllFavorites loads
+ * product IDs in an in-memory cache. addFavorite, removeFavorite and sync each rebuild the whole
+ * cache from the list the server returns on success. When requests overlap, a change confirmed
+ * while another request was under way is applied on top of that request's list, so a late response
+ * does not undo it. isFavorite answers from that cache alone, so it reflects only the successful
+ * calls so far until clearCache empties it. getAllFavorites loads
  * user settings through UserAPI and just forwards its callbacks.
  */
 package com.galsalin.zoomnetwork.localstorage.favorite.data
@@ -24,12 +26,57 @@
     private var cachedList: ArrayList<Int>? = ArrayList()
 
     /**
+     * One add or removal that the server has confirmed. Both times are values of [clock].
+     */
+    private class ConfirmedChange(
+        val isFavorite: Boolean,
+        val sentAt: Long,
+        val confirmedAt: Long
+    )
+
+    /**
+     * The confirmed change per product ID; of several for one product, the one sent last counts.
+     */
+    private val confirmedChanges = HashMap<Int, ConfirmedChange>()
+
+    /**
+     * Advances on every send and every recorded confirmation, so that their order can be compared.
+     */
+    private var clock = 0L
+
+    private fun tick(): Long = ++clock
+
+    /**
+     * Records a successful add or removal, unless a change to the same product that was sent later
+     * is already confirmed.
+     */
+    private fun confirmChange(productId: Int, isFavorite: Boolean, sentAt: Long) {
+        val known = confirmedChanges[productId]
+        if (known == null || known.sentAt < sentAt) {
+            confirmedChanges[productId] = ConfirmedChange(isFavorite, sentAt, tick())
+        }
+    }
+
+    /**
      * Replaces rather than merges; e.g. cache [1, 2] with server list [2, 3] becomes [2, 3].
+     * Changes of other requests confirmed after [sentAt] may be missing from the server list, so
+     * they are applied on top of it.
      */
-    private fun updateCache(favorites: Array<FavoritesDTO.Favorite>) {
+    private fun updateCache(favorites: Array<FavoritesDTO.Favorite>, sentAt: Long) {
         cachedList?.clear()
         for (favorite in favorites) {
             cachedList?.add(favorite.productId)
+        }
+        // The request's own change is skipped: its list already shows the outcome.
+        val overlapping = confirmedChanges.filterValues {
+            it.confirmedAt > sentAt && it.sentAt != sentAt
+        }
+        for ((productId, change) in overlapping) {
+            if (!change.isFavorite) {
+                cachedList?.removeAll { it == productId }
+            } else if (cachedList?.contains(productId) == false) {
+                cachedList?.add(productId)
+            }
         }
     }
 
@@ -40,12 +87,14 @@
             return
         }
         if (productId != null) {
+            val sentAt = tick()
             // The listener is called before the cache update, so isFavorite inside onSuccess still
             // sees the old list; the trailing lambda is the failure path.
             FavoritesAPI.saveFavorite(productId = productId, productPrice = value,
                 onSuccess = { favorites ->
+                    confirmChange(productId, isFavorite = true, sentAt = sentAt)
                     listener?.onSuccess()
-                    favorites?.let { updateCache(it) }
+                    favorites?.let { updateCache(it, sentAt) }
                 }) {
                 listener?.onFailure()
             }
@@ -60,9 +109,11 @@
      */
     override fun removeFavorite(productId: Int?, listener: AddFavoriteListener?) {
         if (productId != null) {
+            val sentAt = tick()
             FavoritesAPI.deleteFavorite(productId, onSuccess = { favorites ->
+                confirmChange(productId, isFavorite = false, sentAt = sentAt)
                 listener?.onSuccess()
-                favorites?.let { updateCache(it) }
+                favorites?.let { updateCache(it, sentAt) }
             }) {
                 listener?.onFailure()
             }
@@ -99,7 +150,11 @@
         return cachedList?.contains(productId) == true
     }
 
+    /**
+     * Also forgets the confirmed changes, which belong to the list being emptied.
+     */
     fun clearCache() {
+        confirmedChanges.clear()
         cachedList?.clear()
     }
 
@@ -113,6 +168,9 @@
     fun sync() {
         // If the response, its data or the saved-product list is null, the cache is left
         // unchanged.
-        FavoritesAPI.getFavorites() { favorites -> favorites?.data?.listSavedProducts?.let { updateCache(it) } }
+        val sentAt = tick()
+        FavoritesAPI.getFavorites() { favorites ->
+            favorites?.data?.listSavedProducts?.let { updateCache(it, sentAt) }
+        }
     }
 }
